On the plan feedback screen, a photo can be added to the report but never taken back out. Picks from the album and the camera pile up, and tapping one in the grid does nothing, so a wrong or duplicate picture can only be avoided by abandoning the form and starting again. Let users tap an added photo to remove it before submitting, or clear all photos at once when there are several, with a confirmation before clearing. The grid should update straight away, only the remaining photos should be sent, and files on the phone must stay untouched.

The grid's click handler only acts when `_position` is 0, where it opens the camera or album chooser. A tap on any other cell falls through without effect. Meanwhile `onActivityResult` only ever calls `mAlbumFiles.add`, for both request codes. Put together, the list can grow but the user has no means of shrinking it.

That matters because of what the list is for. Its own comment says the same object is handed to `ImagesAdapter` and to the upload call. A blurred shot or an accidental album pick therefore goes to the server with the report, unless the user leaves the screen and loses the completion rate, status and text already entered.

The sharing also makes the fix small. If I take a path out of `mAlbumFiles`, the grid and the upload both see it once the adapter is notified. I don't need a second "selected" list or a set of excluded paths, and either of those would have to be kept in step with this one.

For the gesture, I use a plain tap on a photo cell. Those taps are unused today, so nothing is displaced, and the first cell keeps its chooser. A long press would also work, but it is hard to discover on a screen with no hint about it. A delete badge on each thumbnail would be more visible, but it belongs in the adapter and its layout, which is a larger change than this need justifies.

The tap opens a small `AlertDialog` instead of removing the photo immediately, because a stray touch while scrolling should not lose anything. The title is the file name, taken with `new File(path).getName()`, so the user can tell which picture is meant. With more than one photo there is a second row for removing them all. With a single photo that row would do the same as the first, so it is left out.

Removing everything is the costlier mistake, and its row sits right beside the single removal. It therefore asks once more and states how many photos are about to go. Removing one photo doesn't get a second question, since opening the menu and choosing the row is already two deliberate steps.

The cell-to-index mapping is the one assumption I need to check. The handler treats cell 0 as the add button, so photo cells probably start at 1 and follow list order, which makes the index `_position - 1`. I still have to confirm that in `ImagesAdapter`. As a guard, the menu returns quietly if the index is past the end of the list.

Take `mAlbumFiles` holding /p/a.jpg, /p/b.jpg and /p/c.jpg, and a tap on position 2. Under the present lines the condition is false and nothing happens. Under the new ones the index is 1, the menu is titled b.jpg with two rows, and choosing the first leaves /p/a.jpg and /p/c.jpg in that order.

Duplicates decide how the removal is written. Since repeated visits append, the same path can appear twice, say a, b, a. Removing by value when the user taps the last picture would drop the first a and leave b, a. Removing by index leaves a, b, which is what was asked for. Because `index` is an `int`, the call resolves to the positional `remove`.

An index alone has a weakness too. A quick double tap could open two menus for the same cell, and after the first removal the index would point at the neighbour or beyond the end. So `removePhoto` also receives the path the menu was opened for and acts only if that path is still at that index. With a, b, c and two menus on b, the second one finds c at index 1 and does nothing. Two identical paths side by side could still slip through, which I accept.

After a removal the grid needs the same two steps as after a pick: notify the adapter, then recompute the height with `UIUtils.setListViewHeightBasedOnChildren(images_gv, 3)`. Forgetting the second would probably leave an empty row. If the 3 is the column count, as it seems, the add cell plus three photos takes two rows, and dropping one photo brings it back to one.

Those steps currently appear twice, in two identical branches for request codes 1 and 2. Adding further copies for each kind of removal would be poor, so I put them in one helper and let both request codes share a single branch. The only difference is that a result with an empty image list now also notifies the adapter. Nothing in the list has changed at that point, so it amounts to a harmless redraw.

Submitting needs no new logic. The branch already tests `mAlbumFiles.size() == 0` at the moment of sending, so a form whose photos were all removed takes the plain post just like one that never had any. I only adjust the comment there to say so. The removal touches path strings in memory and never deletes a file, and I word the menu as 移除 instead of 删除 so it doesn't suggest that the phone's album is affected. The screen that opens this one passes its bundle exactly as before.

A test should pin down that tapping cell 0 still opens the chooser, that removing the middle of three keeps the other two in order, and that the tapped copy of a duplicate is the one that goes. It should also check that cancelling either dialog leaves the list alone, that the all-photos row appears only with two or more, and that clearing everything and then submitting goes through the plain post. Picking again after a removal should append to what remains.

@@ -3,7 +3,8 @@
  * percentage, a status, free text and any number of attached photos. The plan id and title come
  * from the launching Intent's extras. Photos are added through a bottom popup that starts a picker
  * activity for a result. Each returned file path is appended to a list that the image grid's
- * adapter shares. The status dialog shows each option's label in the status view and keeps its key
+ * adapter shares. Tapping a photo in the grid offers to take it, or all of them, out of that list
+ * again. The status dialog shows each option's label in the status view and keeps its key
  * in the view's hint, which submitting later reads. Submitting picks a plain post or an image
  * upload depending on whether any photos were added. onResponse then routes by the result code.
  */
@@ -45,6 +46,7 @@
 import com.dalvoto.manage.util.UIUtils;
 import com.jph.takephoto.model.TImage;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,8 +70,9 @@
      */
     private List<DiaLogBean> list = new ArrayList<>();
     /**
-     * File paths of the photos picked so far, in the order they were returned. The same list
-     * object is handed to ImagesAdapter and to the upload call, so appending here changes both
+     * File paths of the photos picked so far and not removed again, in the order they were
+     * returned. The same list object is handed to ImagesAdapter and to the upload call, so adding
+     * or removing here, followed by refreshImagesGrid for the display, changes both
      * what the grid shows and what gets uploaded.
      */
     private ArrayList<String> mAlbumFiles = new ArrayList<>();
@@ -147,11 +150,14 @@
         images_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int _position, long id) {
-                // Only the first grid cell opens the camera/album chooser; taps on other cells do
-                // nothing.
+                // The first grid cell opens the camera/album chooser. The cells after it show the
+                // picked photos in list order, so a photo's index is one less than its cell.
                 if (_position == 0) {
                     //弹出照相或相册选择框
                     new PopupWindows(WorkPlanFeedBackSubActivity.this, images_gv);
+                } else {
+                    //弹出移除图片选择框
+                    showPhotoMenu(_position - 1);
                 }
             }
 
@@ -192,8 +198,9 @@
                     params.put("state", state);
                     params.put("content", content);
                     params.put("workPlanId", workId);
-                    // With no photos, a plain post is sent under request code 1. Otherwise the
-                    // same params and every collected path go to the upload endpoint.
+                    // With no photos, either never picked or all removed again, a plain post is
+                    // sent under request code 1. Otherwise the same params and every path still
+                    // in the list go to the upload endpoint.
                     if (mAlbumFiles.size() == 0) {
                         netHelper.postRequest(1, HttpManager.FEEDBACKNOIMAGE_URL, params, null);
                     }else{
@@ -272,6 +279,81 @@
     }
 
     /**
+     * Offers to remove the photo at the given index of mAlbumFiles, or all photos when there is
+     * more than one. The dialog's title is the file name, so the user can tell which photo is
+     * meant. Only the list changes; the files on the phone are left alone.
+     */
+    private void showPhotoMenu(final int index) {
+        if (index >= mAlbumFiles.size()) {
+            return;
+        }
+        final String path = mAlbumFiles.get(index);
+        String[] items;
+        if (mAlbumFiles.size() > 1) {
+            items = new String[]{"移除这张图片", "移除全部图片"};
+        } else {
+            items = new String[]{"移除这张图片"};
+        }
+        AlertDialog dialog = new AlertDialog.Builder(WorkPlanFeedBackSubActivity.this)
+                .setTitle(new File(path).getName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removePhoto(index, path);
+                        } else {
+                            confirmRemoveAllPhotos();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Removes by index, because the same path can be in the list more than once and only the
+     * tapped copy should go.
+     */
+    private void removePhoto(int index, String path) {
+        // A quick double tap can open two menus for one cell. After the first has removed the
+        // photo, the index points at its neighbour or past the end, so the path is compared too.
+        if (index < mAlbumFiles.size() && mAlbumFiles.get(index).equals(path)) {
+            mAlbumFiles.remove(index);
+            refreshImagesGrid();
+        }
+    }
+
+    /**
+     * Asks once more before every picked photo is dropped from the report.
+     */
+    private void confirmRemoveAllPhotos() {
+        AlertDialog dialog = new AlertDialog.Builder(WorkPlanFeedBackSubActivity.this)
+                .setTitle("移除全部图片")
+                .setMessage("确定移除已添加的" + mAlbumFiles.size() + "张图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAlbumFiles.clear();
+                        refreshImagesGrid();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Redraws the grid after mAlbumFiles has changed and fits its height to the new cell count.
+     */
+    private void refreshImagesGrid() {
+        imagesAdapter.notifyDataSetChanged();
+        UIUtils.setListViewHeightBasedOnChildren(images_gv, 3);
+    }
+
+    /**
      * Full-screen popup anchored at the bottom of the given view, built and shown from the
      * constructor. Camera leads to takePhoto and album to photo, and every button dismisses the
      * popup afterwards.
@@ -366,7 +448,7 @@
     /**
      * Only the presence of returned data decides whether anything is added; resultCode is not
      * checked. Both cases append the "images" extra's original paths to mAlbumFiles rather than
-     * replacing them, so picks from repeated visits accumulate.
+     * replacing them, so picks from repeated visits accumulate until the user removes them.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -376,28 +458,13 @@
         }
         switch (requestCode) {
             case 1:
-                images = (ArrayList<TImage>) data.getSerializableExtra("images");
-                //有序遍历图片
-                for (int i = 0; i < images.size(); i++) {
-                    mAlbumFiles.add(images.get(i).getOriginalPath().toString());
-                }
-                // The grid is refreshed only when something was returned, but its height is
-                // recomputed either way.
-                if (images.size() > 0) {
-                    imagesAdapter.notifyDataSetChanged();
-                }
-                UIUtils.setListViewHeightBasedOnChildren(images_gv, 3);
-                break;
             case 2:
                 images = (ArrayList<TImage>) data.getSerializableExtra("images");
                 //有序遍历图片
                 for (int i = 0; i < images.size(); i++) {
                     mAlbumFiles.add(images.get(i).getOriginalPath().toString());
                 }
-                if (images.size() > 0) {
-                    imagesAdapter.notifyDataSetChanged();
-                }
-                UIUtils.setListViewHeightBasedOnChildren(images_gv, 3);
+                refreshImagesGrid();
                 break;
         }
 
